Grass colour at biome borders comes out slightly too dark. The block takes its tint from the 3×3 area of biomes around it. Each channel is averaged with plain integer division, so any fraction is always dropped. Mixed areas therefore always round down.

For example, eight neighbours at red 0x91 and one at 0x90 produce 0x90, even though the true average is almost 0x91. The blend should round each channel to the nearest value. Uniform areas must still give back exactly their biome colour, and no channel may exceed 255.

The tint for a placed grass block comes from colorMultiplier. It walks dz and dx from −1 to 1 and asks blockAccess.getBiome for each of the nine columns. It splits each grass colour into red, green and blue, sums them into r, g and b, and packs r / 9, g / 9 and b / 9 back into one int. The masks and shifts are fine. The weakness is the division. Java integer division truncates toward zero, and all the sums are non-negative, so every channel is floored. The loss is up to 8/9 of a step per channel, and it only ever goes downward.

The existing comment's example is exact: eight neighbours with red 0x90 and one with 0 sum to 1152, and 1152 / 9 is exactly 128. That makes the code look correct. A less tidy example shows the problem. If eight columns have red 0x91 (145) and one has 0x90 (144), the sum is 1304, and 1304 / 9 is 144.89, which truncates to 144, so the blended red is 0x90. The colour that fills almost the whole area loses out to the single odd column. Across all three channels this gives a small, constant darkening wherever biomes meet. It can also leave a faint seam next to blocks whose neighbourhood happens to divide evenly.

I want round-to-nearest. The simplest correct form for non-negative integers is to add half the divisor before dividing: (sum + count / 2) / count. With count 9 the bias is 4. The example above becomes (1304 + 4) / 9 = 1308 / 9 = 145.33, which gives 145 (0x91), the expected answer. The comment's own example still holds: (1152 + 4) / 9 = 1156 / 9 = 128.44, so still 128 (0x80). I will rewrite that comment so it describes rounding and gives both numbers, since "divides by 9" would otherwise no longer describe the code.

I considered switching to floating-point arithmetic and Math.round. That brings doubles into a method that is otherwise pure int work. It also gives no different result for these ranges, because the sums stay far below any precision concern. The integer bias is exact, cheap and matches the file's style. Another option is to blend packed colours pairwise, but that compounds rounding at every step and is worse than dividing the full sum once.

The division happens three times, once per channel. I will move it into a small private static helper that takes the channel sum and the number of samples and returns the rounded, masked byte. That keeps the three channels identical by construction instead of relying on three copies of the same expression. The helper keeps the existing & 255 mask, so the packing expression keeps the same shape: red shifted by 16, green by 8, blue unshifted.

I will also stop hard-coding 9 in the division. A local counter incremented once per iteration records how many biome colours were summed, and that count goes to the helper. The loop bounds do not change, so the counter will always be 9 today. But the divisor and the rounding bias then follow from the loop itself. If the neighbourhood is ever widened or narrowed, the average cannot quietly go wrong because a constant was missed.

The bounds need checking. In a uniform area the sum is 9c, and (9c + 4) / 9 is c with remainder 4, so a single-biome region still gets exactly its own grass colour. This matters most, because most blocks are nowhere near a border. At the top end, nine channels at 255 sum to 2295; adding 4 gives 2299, and 2299 / 9 is 255.4, so the result is 255 and never spills into 256. The mask would hide such an overflow anyway, but the arithmetic never needs it. At the bottom, nine zeros give (0 + 4) / 9 = 0. Any channel average with a fractional part of exactly 4/9 or less still rounds down, and anything from 5/9 upward rounds up. That is the intended nearest-value behaviour for a divisor of 9.

Nothing else in the class depends on this arithmetic. getBlockColor reads a fixed value from ColorizerGrass and getRenderColor returns it, so item and inventory colours stay as they are. randomDisplayTick, the side-dependent values and idDropped do not touch colour at all. The method's signature and return layout stay the same. Grass is a shared static instance on Block, and its callers keep calling colorMultiplier the same way. Only the low bits of some blended colours at biome borders change.

A test should pin down four cases with a stub block access that returns chosen biome grass colours. First, a uniform 3×3 area returns exactly that colour. Second, eight columns at 0x919191 and one at 0x909090 return 0x919191, not 0x909090. Third, the comment's case of eight at 0x90 and one at 0 still gives 0x80 in that channel. Fourth, an all-white area stays 0xFFFFFF. It is also worth mixing channels, for example varying only green, to confirm that red and blue are unaffected and that the shifts still put each channel in its own byte.

@@ -48,19 +48,32 @@
         int r = 0;
         int g = 0;
         int b = 0;
+        int samples = 0;
 
         for(int dz = -1; dz <= 1; ++dz) {
             for(int dx = -1; dx <= 1; ++dx) {
-                // Sums each channel over the 3×3 biome area and divides by 9; eight neighbours
-                // with red 0x90 and one with 0 give 1152 / 9 = 128 (0x80).
+                // Sums each channel over the 3×3 biome area and averages it, rounding to the
+                // nearest value; eight neighbours with red 0x90 and one with 0 give
+                // (1152 + 4) / 9 = 128 (0x80), and eight with 0x91 and one with 0x90 give
+                // (1304 + 4) / 9 = 145 (0x91) rather than the truncated 144.
                 int color = blockAccess.getBiome(x + dx, z + dz).getGrassColor();
                 r += (color & 16711680) >> 16;
                 g += (color & '\uff00') >> 8;
                 b += color & 255;
+                ++samples;
             }
         }
 
-        return (r / 9 & 255) << 16 | (g / 9 & 255) << 8 | b / 9 & 255;
+        return averageChannel(r, samples) << 16 | averageChannel(g, samples) << 8 | averageChannel(b, samples);
+    }
+
+    /**
+     * Averages a summed colour channel over the given number of samples, rounding to the
+     * nearest value instead of always rounding down. A sum of identical channels gives that
+     * channel back unchanged, and the result never exceeds 255.
+     */
+    private static int averageChannel(int sum, int count) {
+        return (sum + count / 2) / count & 255;
     }
 
     @Override
